When a download started through the system download manager fails, for example because storage is full or the server answers with an error, the user hears nothing. The app shows "开始下载,请稍后" and then stays silent. The completion receiver also stays registered, and the failed entry and its partial file stay in the system downloads. The same happens when the download disappears before it finishes, for example after the user removes it.

The user should see a short message that says the download failed and gives a readable reason, or that it was cancelled. The failed entry should be cleaned up so that a retry starts fresh, and the receiver should be released. Successful downloads must behave exactly as they do now.

The completion path in the download receiver currently does one useful thing with a finished download. It checks the id against the comma-wrapped "downloadIds" list, removes the id, queries the download manager for that id, and acts only when the row's COLUMN_STATUS equals STATUS_SUCCESSFUL. In that case it reports "access", starts the installer, unregisters receiverDownload and registers the install receiver. Every other outcome falls through with no else branch, both a status other than successful and a cursor that has no first row.

ACTION_DOWNLOAD_COMPLETE is sent when a download stops for good, so in practice the status is either successful or STATUS_FAILED. That means every failed download goes through a path that does nothing visible. The id is dropped from the preference list, and the comment there already admits this. No toast is shown, no cleanup happens, and the receiver that sysDownFile registered on the context is never unregistered. It keeps listening for every later download-complete broadcast in the app until the context dies. Because the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, the only hint the user gets is the system's own failure notification, which says nothing about what to do.

The empty-cursor case is similar. If the entry is gone by the time the broadcast is handled, moveToFirst returns false and nothing happens. The usual cause is probably the user removing the download from the system downloads list while it is running. The receiver leaks in that case too, and the user never learns that the ad download is over.

I want two new outcomes next to the success branch. For STATUS_FAILED, I read COLUMN_REASON from the same row. The download manager documents that column as holding either one of its ERROR_ constants or, when the server returned an unexpected HTTP code, that status code itself. I then hand the id, the reason and the download manager to a small outer-class method. That method shows a toast with a readable reason and asks the download manager to remove the entry. For the missing row, I show "下载已取消". In both cases the receiver then unregisters itself.

To read the status only once, I pull it into a local `status` before the branches and compare against it. That keeps the success condition exactly as it is today, STATUS_SUCCESSFUL equal to the column value, while letting the failed branch reuse the value. I also update the comment above the condition so it no longer claims that only success leads anywhere.

For cleanup I call dm.remove(downId) and do not delete the file at the `path` field. sysDownFile overwrites `path` on every call, so by the time a failure arrives it may already point at a newer download's file. remove works by id, takes the matching entry out of the system downloads, and deletes whatever partial file belongs to it. A retry through sysDownFile gets a new timestamped file name anyway, so nothing is lost by removing the old entry. checkIsInDownload only looks at pending, running and paused rows, so a failed row never blocked a retry. Removing it is about tidiness and storage, not about unblocking anything.

For unregistering I use `this`, the receiver handling the broadcast, and not the receiverDownload field. The field has the same overwrite problem as `path`. If a second sysDownFile call happened before the first download failed, the field names the second receiver, and unregistering it would leave the first one registered and silence the second. Unregistering the receiver that actually matched the id in the list is the correct target. The success branch still uses the field as it does today, because changing it is not part of this task and its behaviour must not move.

I keep the reason text in a separate outer-class method with a switch over the ERROR_ constants. These are compile-time int constants on DownloadManager, so they work as case labels. Insufficient space, missing storage device, an already existing file and a file write error each get their own phrase, because each suggests a different action to the user. The HTTP data error, too many redirects, an unhandled HTTP code and the cannot-resume error all share a network phrase. Any reason from 400 up to but not including 600 is treated as a server HTTP status and shown with its number, and anything else becomes "未知错误". The toast reads "下载失败(" plus that text plus "),请稍后重试". This matches the existing Chinese toasts that go through UserApp.showToast with `act`.

I deliberately add no failure tracking call. The tracking stages come from constants in DBTResponseParams, and the file only uses begin, access and install. I would have to invent a new stage that the ad server knows nothing about, which means changing what the server receives. The task is about what the user sees and about releasing resources, so reporting stays exactly as it is. I also do not retry automatically, because the receiver does not keep the URL, and a silent retry of an ad download on a full disk would only fail again.

Take id 9 with the list at ",7,9". Today the receiver reads ",7,9,", finds ",9,", writes ",7" back, queries the row and sees STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE. Then it stops. No message appears, the entry with its partial file remains, and the receiver stays registered. With the new lines the list handling is identical and still ends at ",7". The user then sees "下载失败(存储空间不足),请稍后重试", entry 9 is removed with its partial file, and the receiver is unregistered. If the server had answered 404 instead, the reason column holds 404 and the toast reads "下载失败(服务器错误404),请稍后重试".

For a removed download, say id 7 with the list at ",7", the list becomes "," and then "" as before. The query finds no row, so today nothing happens. With the new lines the user sees "下载已取消" and the receiver is released. A broadcast for an id that is not in the list is still ignored before any of this runs. The new branches live inside the contains check, so they cannot fire for foreign downloads, and a receiver cannot unregister itself twice for the same id.

The success path is untouched apart from reading the status through the local variable: access tracking, installer intent, unregistering receiverDownload and registering the install receiver all stay the same. The DBTCommon caller still calls checkIsInDownload and then sysDownFile with the same arguments and gets the same behaviour. Nothing new is public, no stored format changes, and the "downloadIds" preference keeps its exact shape. The class header comment and the field comment both describe the receiver as unregistered only after success, so I reword both to cover failure and cancellation.

A test should pin down the reason mapping. Each ERROR_ constant should give its phrase, 404 and 503 should give the server phrase with the number, and 1000, the unknown error, should give the unknown phrase. It should also check that a failed completion for a listed id removes that id from the download manager and unregisters exactly the receiver that handled it. An empty query result should produce the cancel message and the unregistration. A successful completion should still start the installer and register the install receiver, with no remove call.

@@ -4,9 +4,12 @@
  * inner receiver, enqueues the download, reports "begin", and appends the download id to a
  * comma-separated "downloadIds" preference. When a download finishes, the receiver matches its id
  * against that list and removes it. On success it reports "access", opens the system installer and
- * swaps itself for a receiver listening for package installs. That second receiver reports
- * "install" once a package whose name matches the APK's own is added. The receivers read the data,
- * path and receiver fields of the outer instance, so sysDownFile must run first.
+ * swaps itself for a receiver listening for package installs. On failure it tells the user the
+ * reason, removes the entry and any partial file from the system downloads and unregisters itself;
+ * a download whose entry is already gone is reported as cancelled and the receiver is unregistered
+ * too. The second receiver reports "install" once a package whose name matches the APK's own is
+ * added. The receivers read the data, path and receiver fields of the outer instance, so
+ * sysDownFile must run first.
  */
 package com.weltaria.adsapi.download;
 
@@ -51,8 +54,8 @@
 	public String dataInstall;
 	/**
 	 * recceiverInstall is created inside the download receiver after a successful download;
-	 * receiverDownload is registered by sysDownFile and unregistered after a successful
-	 * completion.
+	 * receiverDownload is registered by sysDownFile and unregistered once its download has
+	 * finished, whether it succeeded, failed or was cancelled.
 	 */
 	private DownloadReceiveryk recceiverInstall;
 	private DownloadReceiveryk receiverDownload;
@@ -216,9 +219,10 @@
 					if (c.moveToFirst()) {
 						int columnIndex = c
 								.getColumnIndex(DownloadManager.COLUMN_STATUS);
-						// Only a successful status leads to access tracking and installation.
-						if (DownloadManager.STATUS_SUCCESSFUL == c
-								.getInt(columnIndex)) {
+						int status = c.getInt(columnIndex);
+						// Only a successful status leads to access tracking and installation;
+						// a failed one is reported to the user and cleaned up below.
+						if (DownloadManager.STATUS_SUCCESSFUL == status) {
 							String uri = c
 									.getString(c
 											.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -255,7 +259,21 @@
 							// matching scheme the filter receives nothing.
 							filterInstall.addDataScheme("package");
 							act.registerReceiver(recceiverInstall, filterInstall);
+						} else if (DownloadManager.STATUS_FAILED == status) {
+							// COLUMN_REASON holds one of the ERROR_ codes, or the HTTP status
+							// when the server answered with an unexpected code.
+							int reason = c.getInt(c
+									.getColumnIndex(DownloadManager.COLUMN_REASON));
+							DownInstallAction.this.onDownloadFailed(dm, downId, reason);
+							// This receiver is unregistered rather than the receiverDownload
+							// field, which a later sysDownFile call may have replaced.
+							context.unregisterReceiver(this);
 						}
+					} else {
+						// No row is left when the download was removed from the system
+						// downloads before it finished, for example by the user.
+						UserApp.showToast(act, "下载已取消");
+						context.unregisterReceiver(this);
 					}
 				}
 			} else if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
@@ -354,4 +372,50 @@
 		return packageName;
 	}
 
+	/**
+	 * 下载失败后提示并清理
+	 * 
+	 * @param dm
+	 * @param downId
+	 * @param reason
+	 */
+	@SuppressLint("NewApi")
+	private void onDownloadFailed(DownloadManager dm, long downId, int reason) {
+		UserApp.showToast(act, "下载失败(" + getFailReasonText(reason) + "),请稍后重试");
+		// remove drops the entry from the system downloads together with any partly written
+		// file; a retry through sysDownFile uses a new timestamped file name anyway.
+		dm.remove(downId);
+	}
+
+	/**
+	 * 下载失败原因
+	 * 
+	 * @param reason
+	 * @return
+	 */
+	@SuppressLint("NewApi")
+	private String getFailReasonText(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储设备";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "文件已存在";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "文件写入失败";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "网络异常";
+		default:
+			// Reasons that are not ERROR_ codes are the HTTP status returned by the server.
+			if (reason >= 400 && reason < 600) {
+				return "服务器错误" + reason;
+			}
+			return "未知错误";
+		}
+	}
+
 }
